Every count and amount on a goods page arrives as text, so each screen that wants to show, sort or page through goods has to parse the total, points, order counts, prices and bonuses itself. Each one then has to cope on its own with nulls, blanks, stray spaces and values like "3.0". The page and its rows should offer these values as ready numbers that never throw on missing or malformed text. The text fields, and how the bean is read from and written to JSON, must stay exactly as they are.

Today the bean is a plain holder. The page has a total kept as a String, and each row has nine String fields with matching getters and setters. The header comment says it outright: callers must parse numbers themselves and be ready for nulls. The nested class comment says there is no validation or conversion.

That pushes the same work into every consumer. The exchange fragments take a page, check whether getRows() is empty and append the rows to their own list. Anything that wants to know whether more pages remain, compare prices or show a point cost has to turn getTotal(), getPoint(), getShop_price() and the rest into numbers at the point of use.

Each of those call sites then decides on its own what a null, an empty string, " 12 " or "12.0" means. Some will probably call Integer.parseInt directly and crash on the first malformed value. The bean is the one place that knows these fields are numbers sent as text, so it is the natural place to interpret them once.

I keep the String fields and their getters and setters exactly as they are. The field names with underscores suggest the JSON mapper binds to them directly. Changing their types would break any server response that sends "" or a formatted value, and it would change what callers get from getTotal() and the other getters. The parsed values are read-only views computed from the stored text. No new state is added, so there is nothing extra to keep in sync and nothing new to serialize.

I do not name the new views with a get prefix. Some JSON libraries treat any public getX() method as a property when they write a bean out. If the project's mapper is one of those, getTotalCount() would add a totalCount key to the output. Names like totalCount(), pointAmount(), orderCount(), shopPriceAmount() and bonusAmount() stay invisible to getter-based mappers and still read clearly at the call site. Whether the mapper here reads fields or getters still has to be checked. This choice is safe either way.

For the parsing, I add two private static helpers on the outer class, and the nested RowsBean can call them directly. parseDecimal trims the text and returns null for null, blank or anything new BigDecimal rejects. parseCount builds on it: it takes the decimal, rejects negatives, and uses intValueExact. So "12.0" becomes 12, while "2.5" or a value beyond int range falls back. Because both helpers are private, they are also left out of the default serial version calculation.

Amounts and counts get different return types on purpose. Counts (total, order_count) are whole numbers that a list or a pager compares against sizes. For them, an int with 0 as the fallback is the useful form: a missing total reads as "nothing more to load" rather than crashing. Prices, bonuses and points may carry fractions; a price like "19.90" is the obvious case.

For these amounts, a silent 0 would be misleading, because it would show an unknown price as free. So they come back as BigDecimal, which keeps the scale the server sent. They return null when the text is missing or malformed, and the caller decides how to show an unknown amount. BigDecimal also avoids the rounding surprises a double would bring to money.

I considered parsing point as an int, since points are often whole. But nothing in the bean says so, and a value like "100.50" would fall back to 0. BigDecimal handles both, and a caller that wants an int can ask for one.

createtime I deliberately leave alone. The field could hold epoch seconds, epoch millis or a formatted date. Nothing in this class tells me which, and guessing would produce wrong times that look plausible. The header comment is updated to say that times are still left for callers.

Some examples. With total set to "25", getTotal() keeps returning "25" and totalCount() returns 25. With total null, getTotal() is still null and totalCount() is 0. A total of "abc" or "-1" also gives 0. For a row, shop_price " 19.90 " gives shopPriceAmount() equal to 19.90 with scale 2, "¥19.90" gives null, and order_count "3.0" gives orderCount() 3 while "2.5" gives 0. Before this change, each of those would have been whatever the caller's own parsing did, which for the bad cases is usually a NumberFormatException.

A few existing comments need updating so they stay true. The file header no longer says callers must parse numbers themselves; it now names the parsed views and that times are unparsed. The total field comment gains a note about totalCount(), and it still states that nothing ties total to the size of rows, which remains the case. The RowsBean comment still says the getters and setters do no conversion, and adds that the four numeric fields have parsed views that never throw. toString is untouched, so its output and field order stay the same.

There is one compatibility point. Adding public methods changes the implicit serialVersionUID of both classes. Instances serialized before the change would therefore fail to deserialize afterwards. These beans are probably only passed between screens inside a running app, for example through a Bundle, where this does not matter. Still, I want to confirm nothing writes them to disk before relying on that. I do not add an explicit serialVersionUID, because picking one now could itself mismatch already-stored data.

Tests should pin down the fallback rules, since that is the contract callers will lean on. totalCount() and orderCount() should return 0 for null, "", "  ", "abc", "-3", "2.5" and "99999999999", and the parsed value for "7", " 7 " and "7.0". The amount methods should return null for null, blank and non-numeric text, and a BigDecimal equal to the input for "0", "19.90" and "1e3". The existing String getters must still return exactly what was set, including null.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of goods results as a serializable data object: a total count and a list of row
  * entries, each row carrying the fields of one goods item. Every value, including counts, prices
- * and times, is kept as a String, so callers must parse numbers themselves and be ready for nulls.
+ * and times, is kept as a String. Counts and amounts also have parsed views that tolerate missing
+ * or malformed text instead of throwing; times are still left for callers to parse.
  * The nested row class is serializable too, so a whole result can be passed where Serializable is
  * needed, as long as the list implementation stored in rows is itself serializable.
  */
 package com.fenrebex.zhonglianyigou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListBean implements Serializable {
 
 
     /**
-     * Kept as text rather than a number, and nothing here ties it to the size of rows.
+     * Kept as text rather than a number, and nothing here ties it to the size of rows. See
+     * totalCount for the parsed value.
      */
     private String total;
     /**
@@ -30,12 +33,56 @@
         this.total = total;
     }
 
+    /**
+     * The total parsed as a whole number, or 0 when it is missing, blank, negative or not a whole
+     * number. Like the text form, it may differ from the size of rows.
+     */
+    public int totalCount() {
+        return parseCount(total, 0);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Parses a non-negative whole number sent as text, such as "12", " 12 " or "12.0". Returns
+     * fallback when the text is null, blank, negative, has a non-zero fraction or does not fit in
+     * an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as text, ignoring surrounding spaces and keeping the scale that
+     * was sent. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,8 +96,9 @@
     }
 
     /**
-     * One goods entry; all nine fields are plain strings with getters and setters, with no
-     * validation or conversion.
+     * One goods entry; all nine fields are plain strings with getters and setters that do no
+     * validation or conversion. Point, order count, shop price and bonus also have parsed views
+     * that never throw on missing or malformed text.
      */
     public static class RowsBean implements Serializable {
 
@@ -75,6 +123,13 @@
             this.bonus = bonus;
         }
 
+        /**
+         * The bonus as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal bonusAmount() {
+            return parseDecimal(bonus);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -91,6 +146,13 @@
             this.point = point;
         }
 
+        /**
+         * The point value as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal pointAmount() {
+            return parseDecimal(point);
+        }
+
         public String getOrder_count() {
             return order_count;
         }
@@ -99,6 +161,14 @@
             this.order_count = order_count;
         }
 
+        /**
+         * The order count as a whole number, or 0 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int orderCount() {
+            return parseCount(order_count, 0);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -137,6 +207,14 @@
 
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
+        }
+
+        /**
+         * The shop price as a decimal amount with the scale that was sent, or null when it is
+         * missing or not a number, so an unknown price is never shown as zero.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseDecimal(shop_price);
         }
 
         @Override
